In the contacts transfer flow, an amount written with thousands separators, such as "1,250.50", goes into the step 2 and step 3 requests exactly as typed. Callers therefore have to strip the commas themselves before both steps. Both steps should accept such an amount and send it as a plain number. Amounts in any other form must go out exactly as they do today.

Both contactsTransferStep2 and contactsTransferStep3 put the ammount string under "schumHaavara" untouched. Whatever text the caller holds is what the request carries, so an amount kept in its display form travels with its commas. Each step takes its own argument, too, so a caller that cleans the value for one step and forgets the other describes the same transfer in two different ways. The receiving side probably expects plain digits. I can't confirm that from these methods, so it should be checked before release.

I want the conversion to live where the value enters the request, in one private helper that both steps call. Leaving it to callers is the present situation and invites the mismatch above. Parsing into a numeric type and printing it back is the other obvious route, but it could alter amounts that already go out correctly, for instance by dropping a trailing zero, and it would need a policy for text that doesn't parse. Working on the text and touching only one clearly recognised shape avoids both problems.

The recognised shape has to be strict, because this is money. Removing every comma would turn "12,50", which someone may well mean as twelve and a half, into "1250". So commas go only when the whole string is one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and more digits. Under the present lines "1,250.50" is sent as "1,250.50" in both steps; under the new ones it is sent as "1250.50". "12,50" is sent as "12,50" before and after, and so is "0,500", since its leading zero suggests a decimal comma. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which seems right for an amount with no three-digit fraction.

Plain values such as "1250" don't match the shape and pass through unchanged. A null amount is put in the params as null today, so the helper has to let it through instead of failing on the match. Text with surrounding spaces or a currency sign also stays as it is; widening the rule to cover those would mean guessing at more formats than the need calls for. The header comment must change as well: it says only contactsTransferStep1 differs from its counterpart in TransferToContactsInvocationImpl, and that no method returns a result, and neither holds once the two steps convert amounts through a helper. That counterpart keeps its own behaviour here, and whether it should follow is a separate decision.

A test should capture the request handed to requestDataAsync and look at "schumHaavara" for steps 2 and 3 alike. It should pin "1,250.50" becoming "1250.50" and "1,250,000" becoming "1250000", with "1250", "12,50", "0,500" and null coming out unchanged. Running the same inputs through both steps matters most, because agreement between them is half the point.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the asynchronous server requests for a multi-step transfer flow to contacts.
- * Each method gets a tokenized request from the inherited ServiceInvocationImpl helpers, stores a
+ * Each public method gets a tokenized request from inherited ServiceInvocationImpl helpers, stores a
  * ConstantsEntitiesUtils.OperationEnum code under the "operation" key, adds any caller values
  * under fixed keys, and hands the request with the caller's callback to
- * getDataProvider().requestDataAsync. No method returns a result or keeps state between calls, so
- * results arrive only through the callback. Only contactsTransferStep1 differs from its
- * counterpart in TransferToContactsInvocationImpl; every other method matches it line for line.
+ * getDataProvider().requestDataAsync. None of them returns a result or keeps state between calls, so
+ * results arrive only through the callback. Three methods differ from their counterparts in
+ * TransferToContactsInvocationImpl: contactsTransferStep1 builds its request differently, and
+ * contactsTransferStep2 and contactsTransferStep3 send a comma-grouped amount without its commas.
+ * Every other public method matches its counterpart line for line.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -60,7 +62,7 @@
         request.getParams().put("ezorChiug", senderAreaCode);
         request.getParams().put("misparTelephone", senderPhoneNum);
         request.getParams().put("misparZihuyShovar", voucherIdentifier);
-        request.getParams().put("schumHaavara", ammount);
+        request.getParams().put("schumHaavara", plainAmount(ammount));
         request.getParams().put("taarich8Ad", dateTo);
         request.getParams().put("taarich8Me", dateFrom);
         request.getParams().put("shemLakoachKolel", senderName);
@@ -76,9 +78,24 @@
 		DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.contactTransferStep3.getCode());
         request.getParams().put("mezaheChozeOshTmst", identifier);
-        request.getParams().put("schumHaavara", ammount);
+        request.getParams().put("schumHaavara", plainAmount(ammount));
 		
 		getDataProvider().requestDataAsync(request, callback);
+	}
+	
+	/*
+	 * Removes the thousands separators from an amount such as "1,250.50", so that steps 2 and 3
+	 * send the same plain number. Only complete groups of three digits count as grouping. Anything
+	 * else, such as "12,50" where the comma may be a decimal mark, is returned as it came.
+	 */
+	private static String plainAmount(String ammount) 
+	{
+		if (ammount != null && ammount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) 
+		{
+			return ammount.replace(",", "");
+		}
+		
+		return ammount;
 	}
 
 
